In the sign game, a card that has already been tapped and found wrong looks and behaves exactly like the untried ones. A player who taps it again in the same round, by accident or because they forgot, loses another life for an answer already known to be wrong.

Once a card turns out to be wrong, make it visibly marked and unresponsive to taps until the next round. The first wrong tap should still vibrate, play the wrong sound and cost one life, and untried cards should work as they do now.

Each card is clickable without any condition, and the click handler only compares the letter of its option with the letter of the correct answer. When they differ, the phone vibrates, the wrong sound plays and `remainingLives` goes down by one. Nothing records which card was tapped, so the card looks the same afterwards and the next tap on it runs the same branch again. The round stays the same after a wrong tap, so the player keeps looking at identical cards, one of which is a known trap.

Take a player with `remainingLives` at 3 who taps the same wrong card three times in one round. Under the present lines the value goes 3, 2, 1, 0, although only one wrong guess was made. With the new behaviour the first tap takes it from 3 to 2, and the other two taps do nothing, with no sound or vibration. If the player then tries a different wrong card, that card is still active and takes the value from 2 to 1, which is fair because it is a new guess.

The missing piece is one boolean per card, so I keep `isRuledOut` inside the grid item with `remember` and `mutableStateOf`. A plain field on `LazyGridContent` is tempting, but the instance is probably built again when the surrounding screen recomposes, and a plain field would not trigger a redraw either. Another state passed in by the activity would work, but it would change the constructor for something that only the cards themselves need to know.

The mark must disappear when a new round arrives, because item positions are reused: the card at index 2 in the next round shows another option and may even be the answer. I therefore pass `randomLetters.value` as the key of `remember`, so a different `Game` gives every card a fresh `false`. If `Game` compares by content and two rounds in a row happen to be equal, the marks would stay, but they would still sit on wrong options, so that case is harmless.

To block the taps I use the `enabled` parameter of `clickable` instead of an early return in the handler. With `enabled` set to false there is no press ripple, and accessibility services are told that the card is disabled, which matters here because the image has no content description. The handler itself keeps its comparison as it is and only gains the assignment in the wrong branch.

A card can only be ruled out through the branch where its letter differs from the answer's letter. Every option that carries the right letter therefore stays tappable, including a second option with the same letter, and the player can never be left with no way to finish the round. A correct tap does not touch the new state at all.

For the look, I give the card a 2 dp outline in the theme's error colour and draw the image at an alpha of 0.3. Fading alone could be mistaken for a loading state, and an outline alone would leave the sign as prominent as the untried ones. I fade only the image through its own `alpha` parameter, not the whole card, so that the outline stays at full strength. The hand colour filter still applies, and an untried card gets a null border and an alpha of 1, which are the defaults that it gets today.

Plain `remember` has a limit: the mark is lost if the item leaves the composition, for example when it scrolls far away or when the activity is recreated. The card is then tappable again, which is no worse than today. I prefer this to `rememberSaveable`, because a saved mark could be restored onto a card after the round has changed, and that could lock the right answer. What happens to the round when the lives run out is probably decided in the activity, and it still has to be checked that a restarted game asks for a new round, since otherwise the old marks would stay.

A Compose UI test should use a fixed round and tap one wrong card twice, then expect `remainingLives` to drop by exactly one and that card to be disabled. It should also tap a second wrong card and expect one more life to go, and check that the right card is still enabled. Finally, it should put a different `Game` into the state and expect all cards to be enabled again. The comments that describe a wrong tap change along with the behaviour, since they now have to say that the card is ruled out.

@@ -2,12 +2,14 @@
  * Fills a lazy grid with one clickable sign card per option of the current round held in
  * randomLetters. A correct tap plays the correct sound, raises the activity's record, mirrors it
  * into currentRecord, saves any new best and asks the model for a new round. A wrong tap vibrates,
- * plays the wrong sound and removes one life. Game state is shared between the activity and the
- * passed Compose states.
+ * plays the wrong sound, removes one life and rules that card out: it is outlined, faded and
+ * ignores taps until the next round. Game state is shared between the activity and the passed
+ * Compose states; only the ruled-out mark is kept here, one per card.
  */
 package com.neo.signLanguage.ui.view.activities.games
 
 import android.media.MediaPlayer
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,10 +38,19 @@
         // randomLetters must hold a round here, or the non-null assertion throws. Four options
         // give four cards, indexed 0 to 3.
         scope.items(randomLetters.value!!.options.size) { index ->
-            Card(shape = RoundedCornerShape(8.dp), modifier = Modifier
+            // True once this card was tapped and found wrong. The round is the key, so every card
+            // starts untried again as soon as a different round is shown.
+            var isRuledOut by remember(randomLetters.value) { mutableStateOf(false) }
+            // Untried cards have no outline.
+            val cardBorder = if (isRuledOut) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+            } else {
+                null
+            }
+            Card(shape = RoundedCornerShape(8.dp), border = cardBorder, modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp)
-                .clickable {
+                .clickable(enabled = !isRuledOut) {
                     // Matching compares letters, not images, so any option whose letter equals the
                     // answer's counts as correct.
                     if (randomLetters.value!!.options[index].letter == randomLetters.value!!.correctAnswer.letter
@@ -56,8 +72,10 @@
                     } else {
                         Utils.vibratePhone(activity.applicationContext)
                         Utils.playCorrectSound(activity, wrongSound)
-                        // Each wrong tap costs exactly one life and keeps the same round and
-                        // record.
+                        // A wrong card costs exactly one life and keeps the same round and record.
+                        // It is ruled out at once, so tapping it again in this round cannot cost
+                        // another life.
+                        isRuledOut = true
                         remainingLives.intValue = remainingLives.intValue - 1
                     }
                 }) {
@@ -69,6 +87,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .aspectRatio(0.85f),
+                    // Only the image fades, so the outline of a ruled-out card stays clear.
+                    alpha = if (isRuledOut) 0.3f else 1f,
                     colorFilter = Utils.getHandColor(activity)
                 )
             }
